The effect inside `updateAnimatedItemsState` is hard to follow. Computing the diff, merging removed and inserted items, waiting out the animation and pruning hidden items all sit in one block. That block also carries list copies and an equality check that have no influence on the result, and it repeats `state.value` at almost every step. Please simplify it so that the sequence of steps is obvious at a glance and each step can be understood separately. Callers must notice nothing: the signature, the published lists, the timing and the handling of `animate` all stay as they are.

The effect in `updateAnimatedItemsState` does three things in sequence. It merges the stored items with `newList` through a diff, it waits for the length of `spec` if `animate` is true, and it drops every item whose `visibility.targetState` is false. That sequence is the essential idea of the function, but it is buried under how each step is carried out: the diff call, the mutable working list, the dispatch, and an `Animatable` that needs a comment to explain that it is only a delay. I want the effect to state the sequence and leave the mechanics elsewhere.

Some of the code has no influence on the result. `map` already returns a fresh list, so the `toList()` after it only copies it again. `state.value.toList()` copies a list that nothing here mutates once it has been stored, and the working list is a separate copy made by `toMutableList()`. The `state.value != list` check repeats what `mutableStateOf` already does: its default policy is structural equality, so assigning an equal list does not count as a change. These three can go. The `toMutableList()` copy has to stay, because `DiffUpdateCallback` is handed that list to update, and the published list must not change while composition may be reading it.

I move the diff and the dispatch into a private suspend function, `mergeAnimatedItems`, which takes the old items and the new list and returns the merged list. The two comments about moves and about hidden items move with that code, since that is where they apply. The delay becomes `awaitAnimation`, whose name says what the `Animatable` is for. I considered replacing it with a plain `delay`, but a `FiniteAnimationSpec` such as the default `spring()` has no fixed duration to pass in, and running a real animation also follows the frame clock. Keeping `animateTo` from `1f` to `0f` preserves the timing exactly.

For the repeated `state.value`, I add a local delegated property, `var items by state`. The function still has to return the state object itself, so I keep `state` and delegate to it instead of delegating directly to `remember`. This needs the `getValue` and `setValue` imports from the Compose runtime. Inside the effect, `items` reads and writes the same state, so it always gives the current value, not one captured during composition.

Take stored items A and B, both visible, and a `newList` of A and C. Today the working list ends up holding A, B marked to hide and C marked to show. It is published, the animation runs, and the filter leaves A and C. With the new code `mergeAnimatedItems` returns that same three-item list, the assignment publishes it, `awaitAnimation` waits equally long, and the filter again leaves A and C. If `newList` holds A and B in a new list instance, the diff should find nothing to update. Today the `!=` check skips the write, while afterwards the assignment happens but the equality policy ignores it, so neither version publishes a change.

Two things look like candidates for cleanup, but I leave them alone. `newList.size` as an effect key seems redundant beside `newList`, yet it restarts the effect when a caller changes the same mutable list in place and recomposes. The early return compares animated items with plain items, so it probably only matters when both lists are empty; whether it can ever match otherwise depends on how `AnimatedItem` defines equality, and that is a separate question.

A test should pin down the published lists, not the helpers. With A and B replaced by A and C, it should see all three items before the animation ends and only A and C afterwards. With `animate` set to false, the state should settle on A and C without waiting for `spec`. A first composition should show every item with its visibility already true.

@@ -8,8 +8,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.recyclerview.widget.DiffUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,6 +26,23 @@
 suspend fun calculateDiffResult(detectMoves: Boolean, callback: DiffUtil.Callback) = withContext(Dispatchers.IO) { DiffUtil.calculateDiff(callback, detectMoves) }
 
 /**
+ * Merges the new list into a copy of the old items.
+ * Removed items stay in the result, marked to hide, beside inserted items marked to show.
+ */
+private suspend fun <T> mergeAnimatedItems(oldList: List<AnimatedItem<T>>, newList: List<T>): List<AnimatedItem<T>> {
+    // Moves are not detected, so a moved item is reported as a removal plus an insertion.
+    val diffResult = calculateDiffResult(false, ItemDiffCallback(oldList, newList))
+    val list = oldList.toMutableList()
+    diffResult.dispatchUpdatesTo(DiffUpdateCallback(newList, list))
+    return list
+}
+
+/** Suspends for as long as an animation with the given spec runs. */
+private suspend fun awaitAnimation(spec: FiniteAnimationSpec<Float>) {
+    Animatable(initialValue = 1f).animateTo(targetValue = 0f, animationSpec = spec)
+}
+
+/**
  * Keeps list items together with visibility states so insertions and removals can be animated.
  */
 @Composable
@@ -34,29 +53,19 @@
     animate: Boolean = true,
 ): State<List<AnimatedItem<T>>> {
     val state = remember { mutableStateOf<List<AnimatedItem<T>>>(emptyList()) }
+    var items by state
     // While nothing is stored, including the first composition, items are shown at once, all
     // visible, with no diff or animation.
-    if (state.value.isEmpty()) {
-        state.value = newList.map { AnimatedItem(MutableTransitionState(true), it) }.toList()
+    if (items.isEmpty()) {
+        items = newList.map { AnimatedItem(MutableTransitionState(true), it) }
         return state
     }
     LaunchedEffect(newList, key, newList.size) {
-        if (state.value == newList) return@LaunchedEffect
-        val oldList = state.value.toList()
-        // Moves are not detected, so a moved item is reported as a removal plus an insertion.
-        val diffResult = calculateDiffResult(false, ItemDiffCallback(oldList, newList))
-        val list = oldList.toMutableList()
-        // Removed items stay in the list, marked to hide, beside inserted items marked to show.
-        diffResult.dispatchUpdatesTo(DiffUpdateCallback(newList, list))
-        if (state.value != list) {
-            state.value = list
-        }
-        if (animate) {
-            // Used only as a delay lasting the spec, before hidden items are pruned.
-            val progress = Animatable(initialValue = 1f)
-            progress.animateTo(targetValue = 0f, animationSpec = spec)
-        }
-        state.value = state.value.filter { it.visibility.targetState }
+        if (items == newList) return@LaunchedEffect
+        items = mergeAnimatedItems(items, newList)
+        // Hidden items are pruned only after a delay lasting the spec.
+        if (animate) awaitAnimation(spec)
+        items = items.filter { it.visibility.targetState }
     }
     return state
 }
